The tab's controller stack drifts out of step with the views in its ViewAnimator. Pushing a controller that is already on the stack adds it to the list twice, while its view cannot be added a second time. From then on, back and finish show the wrong view and resume controllers that were already destroyed. Finishing a controller below the top resumes the unchanged top a second time. One controller that fails while being destroyed stops the rest of a clear or a teardown. The stack, the ViewAnimator's children and the resumed controller should always agree.

The manager keeps two parallel structures: the `viewControllers` list, and the children of `viewAnimator`. Every method treats them as the same sequence. `pushViewController` appends to the list and then adds the view. `showTop` passes `viewControllers.size() - 1` straight to `setDisplayedChild`, which assumes the list index equals the child index. Nothing enforces that assumption.

The clearest way it breaks is pushing a controller that is already on the stack. The list gets the controller a second time. Then `addView` is handed a view that already has a parent, and Android rejects that with an IllegalStateException, which the catch block prints and swallows. I say probably because it depends on `getView()` returning the view inflated once, which is very likely. The list now has one more entry than the animator has children.

Take a stack of [A, B] and call `pushViewController(A)`. Under the present lines the list becomes [A, B, A] and the animator still holds [A's view, B's view]. A later `back(1)` calls `remove` on the last entry. `List.remove(Object)` takes out the first A, at index 0, removes A's view and destroys A. The list is now [B, A] and the animator holds only B's view. `showTop` asks for child 1, which ViewAnimator wraps to 0, so B is shown, and it resumes A, which has just been destroyed.

With the new lines the same push notices that A is already on the stack. It takes A out of the list and out of the animator, then adds the view back and appends A. The result is a list of [B, A], animator children [B, A], A displayed and A resumed. Moving the existing controller to the top is the only reading of a repeated push that keeps one entry per controller and does not destroy anything the caller still holds.

The second weakness is how resuming works. `showTop` always calls `onResume` on the top. `finish` and `back` both call it unconditionally. Take [A, B, C] with C on top and call `finish(B)`. C stays where it was and is still displayed, but it receives `onResume` again. `back(0)`, or `back` on a stack holding only the root, does the same. Controllers probably reload their content in `onResume`, so this repeats work for no reason.

To fix this I track the controller that last received `onResume` in a private field. `showTop` resumes the top only when it differs from that field. `remove` clears the field when the removed controller is the one it points to, so the next top always gets resumed after a pop. The tab-level `onResume`, which the activity calls from its own resume, still always resumes the top and records it. When the activity comes back, the controller must hear about it even though it has not changed. In the `finish(B)` example, C is the tracked controller before and after, so it is left alone. After `back(1)` on [A, B], the field is cleared by removing B, so A is resumed exactly as today.

I also stop `showTop` from deriving the child index from the list position. It looks up `indexOfChild(top.getView())`. If the view is not a child at all, it adds the view and shows the last child, so a controller never ends up displayed through the wrap-around in `setDisplayedChild`. I considered keeping the index arithmetic and only guarding pushes. But the lookup costs little and makes `showTop` correct whatever else might be in the animator.

The order inside `pushViewController` matters for failures. The view is now added before the controller goes into the list. If `getView()` or `addView` throws for a new controller, the list is untouched and the exception is printed as before. The final display and resume go through `showTop`, so there is one place that decides whether to resume.

`pushViewControllerClearingAll` has its own problem. If the controller being pushed is already on the stack, the present loop destroys it and then pushes the destroyed instance. I change it to destroy every other controller and keep that one. The following push then moves it into place. If it was the resumed top, it is not resumed again. If it sat lower down, the old top has been removed and the tracking field cleared, so it is resumed.

Teardown is the last gap. The present loops in `pushViewControllerClearingAll` and `onDestroy` stop at the first exception. In the clearing case the try/catch sits around the whole loop, so one bad `onDestroy` leaves every controller below it alive and on the stack, and then the new one is pushed over them. In `onDestroy` the exception escapes to the activity.

I add one private helper that walks the list from the top down and removes each controller except an optional one to keep, with its own try/catch per controller. Both callers use it. Walking indices downward stays valid because `remove` takes the entry out of the list as its first step, so the entries below keep their positions. `remove` now destroys the controller in a finally block, so a failure in `removeView` no longer leaves a controller off the stack but never destroyed.

This is a visible change for callers. `onDestroy` no longer throws when a controller fails to tear down. It prints the trace and carries on with the rest, like the rest of this class already does. `back` also gets a try/catch per pop, so one failing controller does not stop the others. `back` and `finish` call `showTop` through a small wrapper that prints instead of throwing, so the display is refreshed even when a destroy failed. `finish` still does nothing at all for a controller that is not on the stack.

I add a public accessor for the top controller because the same expression is repeated in six places. `onBackPressed` and `onResume` now use it, with the same results as today: false for an empty stack, otherwise whatever the top controller answers. The public `viewControllers` field stays, since the base view controller reads its size directly. `showTop` and `remove` keep their names and signatures. The comments on `pushViewController`, `pushViewControllerClearingAll`, `back` and `finish` promised an unconditional resume or total destruction, so I rewrite them to state the new rules.

A test should pin down several cases with mock controllers that count `onResume` and `onDestroy`:
- Pushing the same controller twice leaves it once in the list and once among the animator's children.
- Finishing a controller below the top resumes nobody.
- `back(1)` resumes the new top exactly once.
- `pushViewControllerClearingAll` with a controller already on the stack never destroys it.
- A controller whose `onDestroy` throws does not stop the others from being destroyed by `onDestroy` or by clearing.
- After any of these sequences, `getDisplayedChild()` is the index of the top controller's view.

@@ -12,6 +12,8 @@
 
 /**
  * Keeps the stack of view controllers of one tab and shows the top one in the tab's ViewAnimator.
+ * Every controller appears on the stack once and its view is a child of the ViewAnimator; the top
+ * controller is resumed when it becomes the top and whenever the tab itself resumes.
  */
 public abstract class AbstractTabRootManager {
 
@@ -20,6 +22,9 @@
 	public ViewAnimator viewAnimator;
 	public List<AbstractViewController> viewControllers = new ArrayList<AbstractViewController>();
 
+	/** The controller that received the latest onResume, or null once it has left the stack. */
+	private AbstractViewController resumedController;
+
 	public AbstractTabRootManager(FiftyLanguagesActivity activity, LayoutInflater layoutInflater, ViewAnimator viewAnimator) {
 		this.activity = activity;
 		this.layoutInflater = layoutInflater;
@@ -36,40 +41,18 @@
 
 	/**
 	 * Puts the controller on top of the stack, shows its view and resumes it.
+	 * A controller that is already on the stack is moved to the top instead of being added twice,
+	 * and it is not resumed again if it already was the resumed top.
+	 * If the view of a new controller cannot be added, the controller is not put on the stack.
 	 */
 	public void pushViewController(AbstractViewController vc) {
 		try {
+			if (viewControllers.contains(vc)) {
+				viewControllers.remove(vc);
+				viewAnimator.removeView(vc.getView());
+			}
+			viewAnimator.addView(vc.getView());
 			viewControllers.add(vc);
-			viewAnimator.addView(vc.getView());
-			viewAnimator.setDisplayedChild(viewAnimator.getChildCount() - 1);
-			vc.onResume();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Destroys every controller on the stack and makes vc the only one.
-	 */
-	public void pushViewControllerClearingAll(AbstractViewController vc) {
-		try {
-			while (viewControllers.size() > 0) {
-				remove(viewControllers.get(viewControllers.size() - 1));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		pushViewController(vc);
-	}
-
-	/**
-	 * Pops count controllers, never the root, then shows and resumes the new top.
-	 */
-	public void back(int count) {
-		try {
-			for (int i = 0; i < count && viewControllers.size() > 1; i++) {
-				remove(viewControllers.get(viewControllers.size() - 1));
-			}
 			showTop();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,29 +60,106 @@
 	}
 
 	/**
-	 * Takes vc off the stack wherever it is, then shows and resumes the new top.
+	 * Destroys every other controller on the stack and makes vc the only one.
+	 * When vc is already on the stack it is kept alive rather than destroyed and pushed again.
+	 */
+	public void pushViewControllerClearingAll(AbstractViewController vc) {
+		removeAllExcept(vc);
+		pushViewController(vc);
+	}
+
+	/**
+	 * Pops count controllers, never the root, then shows the new top and resumes it if it changed.
+	 * A controller that fails while being destroyed does not stop the rest of the pops.
+	 */
+	public void back(int count) {
+		for (int i = 0; i < count && viewControllers.size() > 1; i++) {
+			try {
+				remove(getTopViewController());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showTopCatchingErrors();
+	}
+
+	/**
+	 * Takes vc off the stack wherever it is, then shows the new top and resumes it if it changed.
+	 * Finishing a controller below the top leaves the resumed top alone.
 	 */
 	public void finish(AbstractViewController vc) {
-		try {
-			if (viewControllers.contains(vc)) {
-				remove(vc);
-				showTop();
-			}
+		if (!viewControllers.contains(vc))
+			return;
+		try {
+			remove(vc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
+		showTopCatchingErrors();
+	}
+
+	/**
+	 * Takes vc off the stack and out of the ViewAnimator and destroys it.
+	 * The controller is destroyed even when its view cannot be removed.
+	 */
 	public void remove(AbstractViewController vc) {
 		viewControllers.remove(vc);
-		viewAnimator.removeView(vc.getView());
-		vc.onDestroy();
-	}
-
+		if (vc == resumedController)
+			resumedController = null;
+		try {
+			viewAnimator.removeView(vc.getView());
+		} finally {
+			vc.onDestroy();
+		}
+	}
+
+	/**
+	 * The controller on top of the stack, or null when the stack is empty.
+	 */
+	public AbstractViewController getTopViewController() {
+		if (viewControllers.size() == 0)
+			return null;
+		return viewControllers.get(viewControllers.size() - 1);
+	}
+
+	/**
+	 * Shows the view of the top controller, looking it up among the ViewAnimator's children, and
+	 * resumes the controller unless it already is the resumed one.
+	 */
 	public void showTop() {
-		if (viewControllers.size() > 0) {
-			viewAnimator.setDisplayedChild(viewControllers.size() - 1);
-			viewControllers.get(viewControllers.size() - 1).onResume();
+		AbstractViewController top = getTopViewController();
+		if (top == null)
+			return;
+		int index = viewAnimator.indexOfChild(top.getView());
+		if (index < 0) {
+			viewAnimator.addView(top.getView());
+			index = viewAnimator.getChildCount() - 1;
+		}
+		viewAnimator.setDisplayedChild(index);
+		if (top != resumedController) {
+			resumedController = top;
+			top.onResume();
+		}
+	}
+
+	private void showTopCatchingErrors() {
+		try {
+			showTop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeAllExcept(AbstractViewController keep) {
+		for (int i = viewControllers.size() - 1; i >= 0; i--) {
+			AbstractViewController vc = viewControllers.get(i);
+			if (vc == keep)
+				continue;
+			try {
+				remove(vc);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -107,20 +167,28 @@
 	 * Gives the back key to the top controller; false when the stack is empty.
 	 */
 	public boolean onBackPressed() {
-		if (viewControllers.size() == 0)
+		AbstractViewController top = getTopViewController();
+		if (top == null)
 			return false;
-		return viewControllers.get(viewControllers.size() - 1).onBackPressed();
-	}
-
+		return top.onBackPressed();
+	}
+
+	/**
+	 * Resumes the top controller every time the tab resumes, even if it was resumed before.
+	 */
 	public void onResume() {
-		if (viewControllers.size() > 0)
-			viewControllers.get(viewControllers.size() - 1).onResume();
-	}
-
+		AbstractViewController top = getTopViewController();
+		if (top != null) {
+			resumedController = top;
+			top.onResume();
+		}
+	}
+
+	/**
+	 * Destroys every controller from the top down; one that fails does not keep the others alive.
+	 */
 	public void onDestroy() {
-		while (viewControllers.size() > 0) {
-			remove(viewControllers.get(viewControllers.size() - 1));
-		}
+		removeAllExcept(null);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
